A list node can gain children one at a time or all at once, but the only way to take any away is to clear the whole node. Removing one entry, such as a single palette snippet, means rebuilding the category. Callers need to remove one child and find a child's position.

Children live in fItems, and only the first fSize slots are live. addItem and addItems grow that region, and removeAll clears every parent link and resets it to EMPTY_ITEMS. Nothing takes a single entry out. A caller that wants to drop one child has to call getItems, which returns a trimmed copy, then removeAll, and then add back every other child. That costs allocations, and the kept children briefly lose their fParent link.

I will add a public lookup, indexOf(ListItem), that scans only the live slots by identity and returns -1 on a miss. I will also add removeItem(ListItem), which returns whether it removed anything. Removal shifts the tail left with System.arraycopy, nulls the old last slot so the array no longer holds the removed item, decrements fSize and clears the item's fParent. I compare by identity because children carry no equals of their own, and two entries with the same text are different rows. The capacity stays as it is. A later addItem writes into the freed slot, because appendItem fills in place when the index is below the array length. Shrinking the array would just make the next add reallocate.

Take children A, B, C with capacity 3. Removing B copies C into slot 1, nulls slot 2 and leaves fSize at 2. getItems then returns [A, C], getItem(2) returns null, and B.getParent() returns null. A following addItem(D) lands in slot 2 without growing the array. Today none of this is possible without clearing the node. Removing an item that is not a child, or any item from a node with no children, returns false and changes nothing. With fSize at 0 the loop never runs, so the shared EMPTY_ITEMS array is never written. Removing the last child copies zero elements and only nulls its slot.

No existing caller changes. getExpandedItemCount and fill only walk the live slots, so they already agree with the smaller fSize. A test should cover a removal from the middle, from the end and from the front, a miss, and an add after a removal.

@@ -102,6 +102,18 @@
         return EMPTY_ITEMS;
     }
 
+    /**
+     * 返回 <code> item </code> 在当前分类中的位置，不存在时返回 -1。
+     */
+    public int indexOf(ListItem item) {
+        for (int i = 0; i < fSize; i++) {
+            if (fItems[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListItem getItem(int index) {
         if (index >= 0 && index < fSize) {
             return fItems[index];
@@ -158,6 +170,21 @@
         }
         fSize = 0;
         fItems = EMPTY_ITEMS;
+    }
+
+    /**
+     * 从当前分类删除 <code> item </code>，返回是否删除成功。
+     */
+    public boolean removeItem(ListItem item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Later children shift left; capacity is kept for the next addItem.
+        System.arraycopy(fItems, index + 1, fItems, index, fSize - index - 1);
+        fItems[--fSize] = null;
+        item.fParent = null;
+        return true;
     }
 
     public boolean isCategory() {
